Today an upload wrapped for progress reporting can only be watched, never stopped. A user who sees a large file crawling has no way, from the object that reports the progress, to say "stop now". The body keeps writing to the end and the callback keeps receiving updates. The wrapped body should offer a way to cancel an upload in flight, from any thread. After that the remaining bytes are not sent, the request fails with an I/O error, and no further progress reaches the listener or the callback. A canceled body should also refuse to be written again.

The class sits between OkHttp and the real request body. When writeTo runs, it wraps the target sink in a fresh ProgressSink, buffers it, lets the delegate write into that buffer and then flushes. Every chunk that reaches ProgressSink.write goes to the underlying sink first and is counted afterwards. The resulting Progress then goes either to the listener on the writing thread or, through deliverProgress, to the callback's uploadProgress on the UI thread. Nothing in this path lets anyone interrupt it. Once the delegate starts writing, the only way out is an I/O failure from the delegate or the network side.

This matters because the class is the natural handle for progress UIs. Whoever holds it to show a progress bar is the one who wants a cancel button. The object reports how far the upload has got but cannot act on that. The ProgressSink is already a chokepoint that every byte passes through, so it is the obvious place to stop the flow.

I want a cancel that is cheap, thread-safe and sticky. A volatile boolean on the body fits. A call to cancel() sets it, typically from the UI thread, while the writing thread reads it on every chunk. Volatile is enough because the flag only ever goes from false to true and nothing else is derived from it. I also add an isCanceled() accessor, so the UI can tell whether the failure that follows was its own doing.

The check belongs at the top of ProgressSink.write, before super.write. The comment there already says bytes are forwarded before they are counted, so a failing write throws before progress moves. Putting the cancel check ahead of the forward keeps that property. A canceled chunk is neither sent nor counted, and the exception leaves through the same path as any other sink failure. The delegate's writeTo sees an IOException from its buffered sink and propagates it, and OkHttp fails the call with it. The callback probably gets its usual error path from the surrounding code, but that still has to be checked in the request machinery.

I throw a plain IOException rather than some custom type. writeTo is declared to throw IOException, and so is the sink's write. The whole OkHttp stack is built to carry that type. A different unchecked exception would skip OkHttp's handling and could crash the writing thread. The message is kept in a public constant, CANCELED_MESSAGE, so code that inspects the failure can tell a user cancel from a network error without parsing free text. The constant also keeps the two throw sites in agreement. A small private checkCanceled helper holds the one comparison and the throw, and both writeTo and the sink call it.

Checking in writeTo as well, before any sink is built, covers retries. The comment there notes that each call builds a fresh ProgressSink and restarts progress from zero. If the client tries the request again after our exception, writeTo runs again on the same body. Without an early check, the delegate would start writing again and would fail only on its first chunk. That might mean reading from a file or stream for nothing. With the check, a canceled body fails before the delegate is touched. So cancel means "this body will not be sent" and not merely "this attempt stops". I see no reason to support un-canceling. Someone who wants to retry can wrap the delegate in a new body.

The final flush in writeTo also goes through the ProgressSink. A cancel that lands between the delegate's last write and the flush therefore still stops the tail that is sitting in the buffer. That is consistent: nothing reaches the real sink after the flag is seen.

There is a race between the cancel and a chunk that has already passed the check. A write may have passed checkCanceled and be inside super.write when cancel() is called. That chunk is sent and counted, and changeProgress then hands its state to the action. To keep the promise that no update follows a cancel, the action returns early when the flag is set. It then calls neither the listener nor notifyProgress. The bytes of that one chunk may still go out, and that cannot be helped without locking the network write. But the user does not see the bar move after pressing cancel.

The callback path needs the same treatment for a different reason. deliverProgress posts a Runnable to the UI thread, and the existing comment stresses that its null check runs when the runnable executes, not when it is posted. Updates that are queued on the UI thread before the cancel could otherwise arrive after it. The user would press cancel and then watch uploadProgress fire a few more times. Adding the cancel check to the same condition, evaluated at run time, drops those stale updates. The comment has to say that both checks now happen at execution time.

Other designs come to mind. The listener interface could return a boolean meaning "continue". But that changes an interface that outside code probably implements, and it would only work on the listener path, not the callback path. Cancelling the OkHttp Call is the usual way to stop a request, but this body never sees the Call, and the progress UI often holds only the body. Closing the underlying sink from another thread would race with the writer and give less clear errors. The flag in the sink is local and compatible, and it covers both delivery paths.

Nothing existing changes for callers who never cancel. The constructor, the public fields callback, delegate and listener, the static getCallback, getListener and notifyProgress accessors, contentLength and contentType all stay as they are. The new field defaults to false, so every new check passes through and behaviour stays as today.

Here is an example. Take a body whose delegate writes 20000 bytes in chunks, with a listener set, and suppose the user cancels after the first 8192 bytes have been counted. Today the flag does not exist. The remaining chunks are forwarded, the listener keeps receiving updates up to the full length, the flush sends the tail and the request completes normally. With the change, the next write sees the flag and throws an IOException carrying CANCELED_MESSAGE before forwarding anything. The count stays at the 8192 bytes already sent, the listener hears nothing more, and the call fails. If the client then retries the same body, writeTo throws at once and the delegate is not asked to write again.

The same scenario without a listener goes like this. Today any uploadProgress runnables already queued on the UI thread run after the cancel, and the callback sees progress move. With the change, each of those runnables finds the flag set when it executes and returns without calling uploadProgress.

Tests should pin these down. A canceled body's writeTo throws an IOException with CANCELED_MESSAGE and never calls the delegate. Cancelling from a listener during a multi-chunk write stops further bytes from reaching the target sink. No listener update follows the update during which cancel was called. Runnables posted by deliverProgress before a cancel do not call uploadProgress when they run after it. A body that is never canceled produces exactly the same bytes and updates as before. I also update the class comment so it describes cancellation alongside the delivery rules it already explains.

@@ -5,6 +5,11 @@
  * if one is set, on the writing thread. Otherwise it is posted to the UI thread and handed to the
  * callback's uploadProgress. The listener is read again on every update, so setting it mid-upload
  * moves delivery from the callback to it.
+ *
+ * The upload can be canceled from any thread with cancel(). The next chunk that reaches the
+ * ProgressSink then fails with an IOException carrying CANCELED_MESSAGE instead of being sent.
+ * No further progress goes to the listener or the callback, and a canceled body refuses to be
+ * written again.
  */
 package defaultpackage;
 
@@ -29,6 +34,13 @@
     public Callback<T> callback;
     public RequestBody delegate;
     public ProgressListener listener;
+    // Set by cancel() and never cleared. Volatile because cancel() is usually called on a
+    // different thread from the one writing the body.
+    public volatile boolean canceled;
+
+    // Message of the IOException thrown when a canceled body is written, so callers can tell a
+    // user cancel apart from a network failure.
+    public static final String CANCELED_MESSAGE = "Upload canceled";
 
     public ProgressRequestBody(RequestBody paramRequestBody, Callback<T> paramCallback)
     {
@@ -75,10 +87,32 @@
         listener = paramProgressListener;
     }
 
+    // Asks the upload to stop. Bytes already handed to the real sink stay sent, and everything
+    // after fails with an IOException. A canceled body stays canceled.
+    public void cancel()
+    {
+        canceled = true;
+    }
+
+    public boolean isCanceled()
+    {
+        return canceled;
+    }
+
+    private void checkCanceled() throws IOException
+    {
+        if (canceled) {
+            throw new IOException(CANCELED_MESSAGE);
+        }
+    }
+
     @Override
     public void writeTo(BufferedSink paramBufferedSink)
             throws IOException
     {
+        // A canceled body is not written at all, so a retry of the request fails before the
+        // delegate is touched.
+        checkCanceled();
         // Each call builds a fresh ProgressSink, so progress restarts from zero if the body is
         // written again.
         paramBufferedSink = Okio.buffer(new ProgressSink(paramBufferedSink));
@@ -96,14 +130,15 @@
     // Hands the progress to the callback on the UI thread
     public final void deliverProgress(final Progress progress)
     {
-        // The null check on the callback runs when the runnable executes on the UI thread, not
-        // when it is posted.
+        // The null check on the callback and the cancel check run when the runnable executes on
+        // the UI thread, not when it is posted. Updates still queued when the upload is canceled
+        // are therefore dropped.
         HttpUtils.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                if (getCallback(ProgressRequestBody.this) != null) {
+                if (!isCanceled() && getCallback(ProgressRequestBody.this) != null) {
                     getCallback(ProgressRequestBody.this).uploadProgress(progress);
                 }
             }
@@ -129,6 +164,9 @@
         @Override
         public void write(Buffer buffer, long byteCount) throws IOException
         {
+            // A cancel stops the chunk before it reaches the real sink, so it is neither sent nor
+            // counted. This also covers the final flush in writeTo.
+            checkCanceled();
             // Bytes are forwarded before they are counted, so a failing write throws before
             // progress moves.
             super.write(buffer, byteCount);
@@ -139,6 +177,11 @@
                 @Override
                 public void call(Progress current)
                 {
+                    // A cancel that lands while this chunk was being forwarded still suppresses
+                    // its update, so nothing is reported after cancel() returns.
+                    if (isCanceled()) {
+                        return;
+                    }
                     // The listener takes priority, so each update reaches only one of the listener
                     // or the callback.
                     if (getListener(ProgressRequestBody.this) != null) {
